A parent view model that relays its children's events delivers every event twice when it is handed the same child twice. That happens when the same list of item view models is passed again after it changes, or when one child appears twice in a list. For the view this means two activities started, two dialogs, or two web pages from a single tap. A view model handed itself would re-emit each event without end. Each child should be relayed exactly once until cleanup, and it should be possible to relay it again after cleanup.

Today `subscribe(NavViewModel)` adds six fresh subscriptions to `mCompositeDisposable`, one for each of the child's subjects: `navigation`, `progressDialog`, `showDialog`, `openWebView`, `error` and `bottomSheetSubject`. Each subscription forwards into the parent's subject of the same name. The list overload loops and calls that for every element. Nothing remembers which children are already relayed. The javadoc on the list overload even states the result: subscribing the same child twice relays each event twice.

That is a real hazard rather than a curiosity. The list overload exists for item view models, and a finished solo run passes its whole `itemList` this way. A screen that re-passes the list when items arrive, or passes a list that holds one instance twice, multiplies every relayed event. The activity base class composes the parent's `navigation` and `progressDialog` streams, so a duplicated `Navigator.start` means a second activity, and a duplicated `true` on `progressDialog` stacks dialogs.

Here is a concrete case. Child `c` calls `finish()`. If the parent has called `subscribe(list)` twice with `[c]`, today the parent's `navigation` emits `Navigator.end()` twice. With a list `[a, a]` passed once, each event of `a` also arrives twice. Under the new lines both cases emit once, because the second encounter with the same instance is skipped.

The self case is worse. If a parent passes itself, its own `navigation` gets a subscriber that calls `navigation.onNext`. That call feeds back into the same subscriber and recurses until the stack overflows on the first event. A view model never needs to relay itself, so `subscribe` returns early when `viewModel == this`.

To remember what is relayed, I keep a map from child to the disposables of its relay. The key is identity, so I use `IdentityHashMap`. What matters is that the same instance would emit the same events twice. Two distinct children that happen to compare equal must still both be relayed, and a subclass overriding `equals` must not change that.

The map values matter because of cleanup. The relay subscriptions must keep living in `mCompositeDisposable` so the base class cleanup still stops them. If I only tracked a set of children, clearing `mCompositeDisposable` would stop the relays but leave the set full. A later `subscribe` of the same child would then be skipped and its events silently lost. So each child's six subscriptions go into their own `CompositeDisposable`, and that one object is added to `mCompositeDisposable`. `mCompositeDisposable` is probably an RxJava 2 `CompositeDisposable`, and it accepts any `Disposable`, which a `CompositeDisposable` is. Clearing or disposing the outer container disposes the inner one, so `isDisposed()` on the stored value tells me whether the relay still runs.

Before each `subscribe` I prune entries whose relay is disposed. That makes a child relayable again after cleanup. It also drops the map's reference to children whose subscriptions are already gone, so the map holds no more than the live relays do. After pruning, a plain `containsKey` check decides whether to skip. If `mCompositeDisposable` has itself been disposed, adding the new relay disposes it at once, exactly as the six individual adds do today. The stale entry is then pruned on the next call, so that path behaves as before.

One alternative the code suggests is to make the list overload replace the relayed set, unsubscribing children that are no longer in the list. That would change what callers get: a parent calling `subscribe` with two different lists expects both to be relayed. Another is to dispose and re-create the child's relay on every call. That does avoid duplicates, but it briefly drops events and churns subscriptions for no gain. Skipping an already relayed child is the smallest change that makes the count right.

The relay keeps its order. The six subscriptions are made in the same order as today, so any ordering between a child's subjects is unchanged, and the set of relayed subjects is unchanged. The inline comment about `pickImage`, `subsFormFinish`, `subsFbImage` and bindable fields not being relayed stays true.

The javadoc on the list overload becomes false, so it now says that a child already relayed keeps its one set of subscriptions. The header comment gains the same promise and notes that a child can be subscribed again after cleanup. `showPreview` and the navigation helpers are untouched.

There is one edge I accept. The map is not synchronised. Subscribing happens when view models are wired up, which probably happens on the main thread like the rest of the view model setup. The subjects themselves may emit from any thread, and that never touches the map.

A test built on the anonymous `NavViewModel` used in the test rule should pin this down. It subscribes a child twice, calls `finish()` on the child and asserts the parent's `navigation` observer holds one value. It repeats that with a list containing the child twice. It then clears the parent's composite, subscribes the child again and asserts that events flow again. A last case subscribes the parent to itself and asserts that `finish()` emits one value without recursing.

@@ -3,8 +3,9 @@
  * wrap a request into a Navigation built by Navigator and push it to the navigation subject for
  * the view to carry out. subscribe relays the events of child view models through this one, so a
  * view observing only the parent also receives its children's navigation, dialogs, web pages,
- * messages and bottom sheets. The relay subscriptions live in mCompositeDisposable, so cleanup
- * stops them.
+ * messages and bottom sheets, once per child however often that child is subscribed. The relay
+ * subscriptions live in mCompositeDisposable, so cleanup stops them, after which a child may be
+ * subscribed again.
  */
 package com.belnelin.android.viewmodel;
 
@@ -21,10 +22,14 @@
 import com.liverunapp.android.R;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NavViewModel extends BaseViewModel {
 
@@ -34,6 +39,12 @@
    * Emits a view model for the view to show as a bottom sheet.
    */
   public final PublishSubject<NavViewModel> bottomSheetSubject = PublishSubject.create();
+
+  /**
+   * The relay subscriptions of each child, so a child that is already relayed is not relayed a
+   * second time. Keyed by identity, since only the same instance would emit the same events.
+   */
+  private final Map<NavViewModel, CompositeDisposable> mRelays = new IdentityHashMap<>();
 
   public NavViewModel() {
   }
@@ -67,19 +78,45 @@
   }
 
   protected void subscribe(NavViewModel viewModel) {
+    if (viewModel == this) {
+      // Relaying its own subjects into themselves would re-emit every event without end.
+      return;
+    }
+    pruneRelays();
+    if (mRelays.containsKey(viewModel)) {
+      // Already relayed; a second set of subscriptions would deliver every event twice.
+      return;
+    }
     // Only items are relayed; pickImage, subsFormFinish, subsFbImage and the bindable fields of
     // the child are not relayed at all.
-    mCompositeDisposable.add(viewModel.navigation.subscribe(navigation::onNext));
-    mCompositeDisposable.add(viewModel.progressDialog.subscribe(progressDialog::onNext));
-    mCompositeDisposable.add(viewModel.showDialog.subscribe(showDialog::onNext));
-    mCompositeDisposable.add(viewModel.openWebView.subscribe(openWebView::onNext));
-    mCompositeDisposable.add(viewModel.error.subscribe(error::onNext));
-    mCompositeDisposable.add(viewModel.bottomSheetSubject.subscribe(bottomSheetSubject::onNext));
+    CompositeDisposable relay = new CompositeDisposable();
+    relay.add(viewModel.navigation.subscribe(navigation::onNext));
+    relay.add(viewModel.progressDialog.subscribe(progressDialog::onNext));
+    relay.add(viewModel.showDialog.subscribe(showDialog::onNext));
+    relay.add(viewModel.openWebView.subscribe(openWebView::onNext));
+    relay.add(viewModel.error.subscribe(error::onNext));
+    relay.add(viewModel.bottomSheetSubject.subscribe(bottomSheetSubject::onNext));
+    mCompositeDisposable.add(relay);
+    mRelays.put(viewModel, relay);
   }
 
   /**
-   * Subscribing the same child twice relays each of its events twice, because every call adds a
-   * new set of subscriptions.
+   * Forgets the children whose relays were stopped by cleanup, so they can be relayed again and
+   * are not held once their subscriptions are gone.
+   */
+  private void pruneRelays() {
+    Iterator<CompositeDisposable> iterator = mRelays.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Relays the events of every child in the list. A child that is already relayed, whether from
+   * an earlier call or an earlier place in the same list, keeps its one set of subscriptions, so
+   * passing the list again after it changes still relays each event once.
    */
   public void subscribe(List<? extends NavViewModel> viewModels) {
     for (NavViewModel viewModel : viewModels) {
